Reading back a Campo stored without its module number, while currentNMod is -1, fails with a bare stream exception that has no message. The failure should say which field was affected and that the currentNMod settings of writer and reader disagree, so the mistake can be diagnosed.

The last step of readObject depends on a static setting. With currentNMod at -1 it takes the module number from the stream with in.readObject(); otherwise it builds it with Util.formNum(8, currentNMod). The write side probably leaves the number out under the matching condition, so a stream written with a module set and read with -1 has nothing left for that call to return. Java then raises OptionalDataException with eof true and a null message, which mentions neither the field nor currentNMod.

I want to translate exactly that case. Filling in a default module number would be easier on the reader, but it would silently put the value under the wrong module, and Dichiarazione builds its sort keys from fieldNumModello. So the read must still fail, only with a useful explanation. InvalidObjectException suits this: like OptionalDataException it is an ObjectStreamException, so callers catching IOException still work, while one catching OptionalDataException itself would notice the new type. I attach the original exception with initCause.

Take a field with quadro RP, riga 001 and colonna 002, written with currentNMod at 3 and read with -1. At present the read ends in OptionalDataException with no text. Afterwards it ends in InvalidObjectException reading "Numero modulo assente nello stream per il campo RP001002: scritto con currentNMod impostato, letto con currentNMod = -1". If the reader also has 3, the module number still comes from Util.formNum(8, 3) and the stream is not consulted for it.

OptionalDataException with eof false means primitive data sits where an object was expected, which is a different fault, so I rethrow it untouched. A truncated stream raises EOFException, which is not caught here. The opposite mismatch, a stored number read with currentNMod set, raises nothing in this method and stays that way. A test should pin the mismatch message and its cause, plus a round trip at -1 and one with a module set, restoring the static afterwards because every instance shares it.

@@ -7,8 +7,10 @@
 package it.zallavo.entrate.sco.generale2012;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -134,6 +136,22 @@
 		fieldValore = (String) in.readObject();
 		// When currentNMod is set, the module number is not read from the stream but built with
 		// Util.formNum at width 8.
-		fieldNumModello = currentNMod == -1 ? (String) in.readObject() : Util.formNum(8, currentNMod);
+		if (currentNMod != -1) {
+			fieldNumModello = Util.formNum(8, currentNMod);
+		} else {
+			try {
+				fieldNumModello = (String) in.readObject();
+			} catch (OptionalDataException e) {
+				if (!e.eof) {
+					throw e;
+				}
+				// The field's data ended early: it was written while currentNMod was set.
+				InvalidObjectException ex = new InvalidObjectException(
+						"Numero modulo assente nello stream per il campo " + fieldQuadro + fieldRiga + fieldColonna
+								+ ": scritto con currentNMod impostato, letto con currentNMod = -1");
+				ex.initCause(e);
+				throw ex;
+			}
+		}
 	}
 }
